The horizontal lists on the welcome tab always get their item padding as if the layout ran from left to right. On a device set to a right-to-left language such as Arabic or Hebrew, the dedicated leading margin stays on the left, although the leading edge is then the right one, so the spacing ends up on the wrong side.

The padding should follow the layout direction when the app declares right-to-left support. Left-to-right devices, apps without that support and platform versions that have no layout direction must keep exactly the padding they get today.

itemPaddingForHorizontalList reads four pixel sizes and hands them to ItemPadding in the order top, left, bottom, right. The left value comes from list_left_item_margin, while right and bottom both come from list_padding. The two horizontal sides are therefore deliberately different: one of them has a dimension of its own. The getter assigns that dimension to the physical left side unconditionally and never looks at the layout direction, which is the whole cause of the problem.

In a left-to-right layout the left side is the leading side, so the present assignment is right. In a mirrored layout a horizontal list starts at the right edge, and the leading margin belongs there. Suppose section_header_padding_top resolves to 12 px, list_left_item_margin to 16 px and list_padding to 8 px. The present getter returns ItemPadding(12, 16, 8, 8) for English and for Arabic alike. I want English to keep ItemPadding(12, 16, 8, 8), and Arabic in an app that supports mirroring to get ItemPadding(12, 8, 8, 16). Only the two horizontal values trade places; top and bottom do not depend on direction.

One alternative is to leave the code alone and supply other dimension values in resource folders qualified by layout direction. That does not work well here, because list_padding feeds both bottom and right. Raising it for right-to-left would enlarge the bottom padding too, and it could affect any other screen that uses the same dimension. Another alternative is to give ItemPadding start and end values, but its constructor takes physical sides and other code probably relies on that. Choosing the sides in this getter keeps the type and the property signature as they are. Naming the locals start and end also makes the choice readable, since the same two values are then passed in one order or the other.

The direction check needs some care. The layoutDirection of a Configuration follows the locale, and it reports right-to-left even when the application has not declared support for it. In that case the platform does not mirror the views, so swapping the padding would break a layout that is correct today. I therefore also test FLAG_SUPPORTS_RTL in the flags of applicationInfo and mirror only when both conditions hold. Layout direction arrived with JELLY_BEAN_MR1, and I do not know that the minimum SDK is at least that, so older versions return false before layoutDirection is touched.

The check is a property with a getter, not a value computed at construction. The class comment promises that every property looks its value up again on each read and follows the context's current configuration, and a stored flag would break that promise after a language change. WelcomeSectionsFragment builds this provider from the application context, so the direction comes from the application's configuration. A locale override applied only to an activity would not be noticed, but the same is already true of the texts, which come from that same context.

Two comments need attention. The one on the padding says that right comes from list_padding and left from list_left_item_margin, which stops being true for mirrored layouts, so it has to speak of the start and end sides. The class comment stays true, but it should mention the mirroring, because that is now part of how the padding follows the configuration. It still has to be checked that the code which applies the ItemPadding does not swap the sides itself; it probably treats them as physical sides, as the names in this getter suggest.

Tests should use different values for list_left_item_margin and list_padding, since equal values would hide a missing swap. The cases worth pinning down are a left-to-right configuration, a right-to-left configuration with the support flag set, and a right-to-left configuration without it. Only the second should exchange left and right, and top and bottom should be identical in all three. A further case can change the configuration between two reads of the same provider and expect the second read to follow it.

@@ -2,11 +2,16 @@
  * Supplies the welcome tab's section header and action texts, and its horizontal list padding, by
  * reading Android resources through the held context. Every property looks its value up again on
  * each read, so nothing is cached and the values follow the context's current configuration.
+ * That includes its layout direction: the list padding is mirrored for right-to-left layouts if
+ * the application supports them.
  * WelcomeSectionsFragment builds one from the application context and passes it to the view model.
  */
 package co.prisator.channels.ui.welcome.tab
 
 import android.content.Context
+import android.content.pm.ApplicationInfo
+import android.os.Build
+import android.view.View
 
 import co.prisator.channels.R
 import co.prisator.channels.util.ItemPadding
@@ -39,17 +44,22 @@
 
     /**
      * The values are passed in the order top, left, bottom, right to match the ItemPadding
-     * constructor. Bottom and right both come from list_padding, while left uses the separate
-     * list_left_item_margin.
+     * constructor. Bottom and the end side both come from list_padding, while the start side uses
+     * the separate list_left_item_margin. Start is the left side, or the right side when the
+     * layout is mirrored.
      */
     override val itemPaddingForHorizontalList: ItemPadding
         get() {
             val top = context.resources.getDimensionPixelSize(R.dimen.section_header_padding_top)
-            val left = context.resources.getDimensionPixelSize(R.dimen.list_left_item_margin)
-            val right = context.resources.getDimensionPixelSize(R.dimen.list_padding)
+            val start = context.resources.getDimensionPixelSize(R.dimen.list_left_item_margin)
+            val end = context.resources.getDimensionPixelSize(R.dimen.list_padding)
             val bottom = context.resources.getDimensionPixelSize(R.dimen.list_padding)
 
-            return ItemPadding(top, left, bottom, right)
+            return if (isLayoutMirrored) {
+                ItemPadding(top, end, bottom, start)
+            } else {
+                ItemPadding(top, start, bottom, end)
+            }
         }
 
     override val recordWelcomeMessageHeader: String
@@ -60,4 +70,21 @@
      */
     override val recordWelcomeMessageAction: String
         get() = ""
+
+    /**
+     * The configuration reports right to left from the locale alone, but the platform mirrors
+     * views only if the application declares support for it, so both are checked. Versions before
+     * JELLY_BEAN_MR1 have no layout direction.
+     */
+    private val isLayoutMirrored: Boolean
+        get() {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                return false
+            }
+
+            val supportsRtl = (context.applicationInfo.flags and ApplicationInfo.FLAG_SUPPORTS_RTL) != 0
+            val direction = context.resources.configuration.layoutDirection
+
+            return supportsRtl && direction == View.LAYOUT_DIRECTION_RTL
+        }
 }
